The channel information screen asks the device for its details once, on first appearance, and never again. If no answer comes, nothing on this screen ends the loading dialog, and the rows stay blank without explanation. If an answer does come, the connection state and addresses can go stale while someone watches them.

Keep the details current while the screen is open, asking again about every ten seconds and on return to it. End the loading after fifteen seconds without an answer. Once loading is over, show missing values as unknown, and let a tap on any row retry while the channel has no details.

The screen's whole exchange with the device hangs on one branch in onStart. When mIsFirstAppear is true, it clears the flag, shows the loading dialog and calls loadDeviceInfo, which sends a single cmd902 query. Any later onStart skips that branch, so coming back to the screen sends nothing, even if the first query was never answered.

The other half is didReceiveNotificationForName. It drops notifications for other device ids, and only for the action DevConnectList does it close the dialog and call reloadData. That is the one place in this flow where the dialog is closed. showLoad is given -1L, which I take to mean no time limit, though that still has to be checked. If so, a device that is slow or gone leaves the user looking at a spinner.

The second weakness is in updateHolder. It clears the value text, sets the title, and returns if detailInfoForChannel gives null. A row with nothing to show therefore looks the same whether the answer is on its way, never came, or came without that field. For a screen whose purpose is to report facts about a channel, that difference matters.

The third is staleness. Connection state and IP address are things one watches while fixing a network problem. The device may well send DevConnectList on its own when something changes, but nothing here relies on that or asks for it, so I have to assume the rows can age.

I want one mechanism for all of this: a Handler on the main looper with two tasks. One sends the query and posts itself again after REFRESH_INTERVAL_MS, 10000. The other fires once after REPLY_TIMEOUT_MS, 15000, if nothing has arrived. Since the timeout is longer than the interval, the first load gets a second query at ten seconds before it gives up, which helps when a single request is lost.

The simpler option is to drop the mIsFirstAppear condition and query on every onStart. That covers returning to the screen, but neither the endless dialog nor ageing values on a screen left open. Passing a positive number to showLoad in place of -1L is also tempting, but I would be guessing at its unit and at what it does on expiry, and the rows would still need to learn that waiting is over. A timer owned by the activity avoids both guesses.

The state I need is one boolean, mIsWaitingForReply. It starts out true, so rows drawn before any answer are blank as they are now. finishLoading sets it to false, cancels the timeout, closes the dialog and redraws the rows. Both the reply and the timeout go through finishLoading, so the two ways of ending the wait cannot drift apart. A late answer after the timeout takes the same path and fills the rows.

In updateHolder the flag decides the starting text: empty while waiting, the existing gran_global_unknown string afterwards. Any value that is found then overwrites it. Take a reply whose details for this channel carry an IP of "192.168.1.20" but no Gateway key. The IP row reads "192.168.1.20" under both the present and the new lines. The gateway row is blank at present and reads as unknown afterwards. A field that is present but holds an empty IP string still shows as empty, because the device did send that.

Now the silent device. At present the query goes out once, no DevConnectList arrives, and the close call in the notification handler is never reached. With the new lines, queries go out at zero and ten seconds, the dialog closes at fifteen, rows with no value read as unknown, and the next quiet query follows at twenty. If that one is answered, the details appear without the user doing anything.

Lifecycle is where a repeating task usually goes wrong. onStop cancels both tasks, so nothing is sent from a stopped screen and no pending callback holds the activity after it has gone. On the way back, onStart goes through startInfoRefresh, which queries at once. If the screen was stopped in the middle of the first load, the flag is still true, so the timeout is armed afresh and the dialog still has an end. startInfoRefresh also cancels before it schedules, so two chains of queries can never run side by side.

A tap on a row does nothing today. I give it a meaning only while detailInfoForChannel returns null: it shows the dialog again, blanks the rows and restarts the query and the timeout. Once details exist, a tap still has no effect, since the quiet refresh keeps them current and a dialog over good data would only get in the way. I do not block a tap during a wait. If the dialog can be dismissed by the user, which I have not confirmed, a tap should bring it back.

A few costs remain. mDialog.close may now be called every ten seconds with no dialog showing. The present handler already closes on every matching notification, so that is probably safe, but it deserves a check. The redraw also runs on each reply; it rebuilds the same fixed rows, so the effect should be small. The state row still depends on the channel having details, so without them it reads as unknown like the others.

Nothing changes for the way in. The channel settings screen opens this activity through gotoActivity with a bundle, and that keeps working because no new input is needed. The query text and command are the same as before, only sent more often. Several comments do have to follow the behaviour: the file header, the remark about sending on first appearance only, the one saying only DevConnectList closes the dialog, and those in updateHolder about blank values.

A test with a controllable main looper should pin the timings: one query at start, another at ten seconds, the dialog closed at fifteen if no notification came, and nothing sent after onStop. It should also check that a DevConnectList for another device id does not end the wait, that one for this device does and cancels the timeout, and that a restart queries immediately. For the rows, it should cover a missing field before and after the wait ends, and a tap both with and without channel details.

@@ -1,11 +1,13 @@
 /*
  * Shows eight labelled facts about one channel of the current device: protocol, model, firmware,
- * DID, connection state, IP address, netmask and gateway. On first start a loading dialog appears
- * and one DevicesManage.cmd902 query is sent. A DevConnectList notification for this device closes
- * the dialog and calls reloadData. The row list is fixed. updateHolder fills each value when the
- * row is drawn, from mCamModel.channelModel.detailInfoForChannel(channelID), and leaves it blank
- * when the info or a field is missing. Rows have no click action, and the broadcast receiver class
- * only logs what it gets.
+ * DID, connection state, IP address, netmask and gateway. From onStart to onStop a
+ * DevicesManage.cmd902 query is sent at once and then every REFRESH_INTERVAL_MS. On first start a
+ * loading dialog appears as well; a DevConnectList notification for this device closes it, and so
+ * does REPLY_TIMEOUT_MS without one. Each such notification also calls reloadData. The row list is
+ * fixed. updateHolder fills each value when the row is drawn, from
+ * mCamModel.channelModel.detailInfoForChannel(channelID). When the info or a field is missing, the
+ * value is blank during loading and the unknown text afterwards. Clicking a row loads again as long
+ * as the channel has no detail info. The broadcast receiver class only logs what it gets.
  */
 package com.jalvidor.mykj.Activity.Settings.Channel;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +59,32 @@
     private final String g_netmask_cell = "g_netmask_cell";
     private final String g_gateway_cell = "g_gateway_cell";
 
+    /**
+     * Pause between two queries while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * How long the loading dialog waits for an answer. It is longer than the refresh interval, so
+     * a second query goes out before the wait is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True until the first answer or the timeout, and again after a retry. Missing values are
+     * blank while it is true and shown as unknown once it is false.
+     */
+    private boolean mIsWaitingForReply = true;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceInfo();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private final Runnable mReplyTimeoutTask = this::finishLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +114,17 @@
         LuDataCenter.getInstance().setInterface(TCGLOBAL_ChannelInfoActivity.this);
         if (mIsFirstAppear) {
             mIsFirstAppear = false;
-            // Sent on first appearance only; a later onStart does not repeat the query, even if no
-            // reply came.
-            mDialog.showLoad(m_context, TCGLOBAL_ChannelInfoActivity.this, 0, -1L, null, true);
-            loadDeviceInfo();
+            beginLoading();
+        } else {
+            // Coming back refreshes quietly; if the first load was interrupted, its timeout is
+            // started again.
+            startInfoRefresh();
         }
     }
 
     @Override
     protected void onStop() {
+        stopInfoRefresh();
         unregisterReceiver();
         super.onStop();
     }
@@ -172,6 +204,44 @@
         mTitleMap.put(g_gateway_cell, getString(R.string.device_setting_devinfo_gateway));
     }
 
+    /**
+     * Shows the loading dialog, blanks the missing values and starts querying.
+     */
+    private void beginLoading() {
+        mIsWaitingForReply = true;
+        mDialog.showLoad(m_context, TCGLOBAL_ChannelInfoActivity.this, 0, -1L, null, true);
+        reloadData();
+        startInfoRefresh();
+    }
+
+    /**
+     * Ends the wait, either because an answer came or because the timeout ran out. The periodic
+     * queries go on, so a late answer still fills the rows.
+     */
+    private void finishLoading() {
+        mRefreshHandler.removeCallbacks(mReplyTimeoutTask);
+        mIsWaitingForReply = false;
+        mDialog.close();
+        reloadData();
+    }
+
+    /**
+     * Sends a query now and repeats it until stopInfoRefresh. Anything scheduled before is
+     * cancelled first, so only one chain of queries runs at a time.
+     */
+    private void startInfoRefresh() {
+        stopInfoRefresh();
+        mRefreshTask.run();
+        if (mIsWaitingForReply) {
+            mRefreshHandler.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void stopInfoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.removeCallbacks(mReplyTimeoutTask);
+    }
+
     public void loadDeviceInfo() {
         DevicesManage.getInstance().cmd902(mCamModel.devId, "GET /System/FrontConnectDevicetList", "");
     }
@@ -181,11 +251,10 @@
         if (!devID.equals(mCamModel.devId))
             return;
 
-        // Only DevConnectList for this device closes the loading dialog; other actions and other
-        // device ids are ignored.
+        // Only DevConnectList for this device counts as an answer; other actions and other device
+        // ids are ignored and leave the timeout running.
         if (action.equals("DevConnectList")) {
-            mDialog.close();
-            reloadData();
+            finishLoading();
         }
     }
 
@@ -213,20 +282,21 @@
         // 设置cell 内容
         if (item.celltype == 0) {
             LuGeneralItemViewHolde cellHolder = (LuGeneralItemViewHolde) holder;
-            // The value is made visible and cleared before any lookup, so a holder that was filled
-            // before does not keep old text when info or a field is missing.
+            // The value is made visible and reset before any lookup, so a holder that was filled
+            // before does not keep old text when info or a field is missing. Such a row is blank
+            // while an answer is awaited and reads as unknown afterwards.
             cellHolder.detailTextView.setVisibility(View.VISIBLE);
-            cellHolder.detailTextView.setText("");
+            cellHolder.detailTextView.setText(mIsWaitingForReply ? "" : getText(R.string.gran_global_unknown));
             cellHolder.titleTextView.setText(mTitleMap.get(item.cellid));
             // With no detail info the method returns before the switch, so every row, the state
-            // row included, shows only its title.
+            // row included, keeps the text set above.
             JSONObject devInfo = mCamModel.channelModel.detailInfoForChannel(channelID);
             if (devInfo == null)
                 return;
             switch (item.cellid) {
                 case g_ip_address_cell:
                     // getString throws JSONException when the key is absent; each case catches it,
-                    // prints the stack trace and leaves the value blank.
+                    // prints the stack trace and leaves the text set above.
                     try {
                         cellHolder.detailTextView.setText(devInfo.getString("IP"));
                     } catch (JSONException e) {
@@ -303,9 +373,14 @@
     }
 
     /**
-     * Rows on this screen take no action when clicked.
+     * While the channel has no detail info, clicking any row loads again with the dialog. Once
+     * there is info a click does nothing, as the periodic queries keep it current.
      */
     public void itemClickedAction(int index) {
+        if (mCamModel.channelModel.detailInfoForChannel(channelID) != null)
+            return;
+
+        beginLoading();
     }
 
     ///////////////////  广播 ///////////////////////
